The education hashtag screen keeps its rows in a field that stays null until a helper method fills it. The adapter must then be built from that field, and a header comment has to warn that the two calls must stay in this order. The hashtag text is also hard-coded inside that helper. I want the rows defined once as fixed data, with the adapter getting its list directly. Reordering onCreate should no longer risk a null list. The two rows, their order and the ad wrapping must stay exactly as they are today.

Right now the activity declares a mutable field, contentItems, with no initial value. prepareContentItems creates a new ArrayList, stores it in that field and adds two long hashtag strings. onCreate calls prepareContentItems for its side effect and only then passes the field to the HashtagAdapter constructor. The file's header comment spells out the hazard: contentItems is null until prepareContentItems runs, so the call must stay before the adapter is built. The field's own javadoc repeats that it is assigned only in prepareContentItems.

The correctness of onCreate therefore rests on the order of two statements that look independent. If someone moves the adapter construction above the helper call, or deletes the helper call because its effect is not obvious at the call site, the code still compiles. The adapter would then receive null. The documentation exists only to patch over the shape of the code. The hashtag strings are also fixed data, yet they are built up through imperative add calls inside a method whose name suggests preparation work.

My plan is to move the two strings into a private static final String array named HASHTAG_SETS, in the same order. prepareContentItems then returns a fresh list built from that array. onCreate passes the return value straight into the HashtagAdapter constructor, so there is no intermediate field and no ordering to preserve. The contentItems field goes away. It is private, and the only outside reference to this class is another activity creating an Intent for it, so nothing outside the file can depend on the field.

I considered keeping the field and having prepareContentItems assign and return it. That would leave two sources of truth and still permit a stale or null read elsewhere, so it does not remove the problem. I also considered passing Arrays.asList(HASHTAG_SETS) directly to the adapter. That list is fixed-size and writes through to the shared static array. If HashtagAdapter ever modifies its list, and I have not checked whether it does, it could throw or change the data seen by later instances of the activity. Copying into a new ArrayList keeps today's behaviour, where each call gets an independent, mutable list. That matches the existing remark that running onCreate again replaces the rows rather than adding more.

The new import is java.util.Arrays, placed next to the existing ArrayList import. List is already imported and is now the helper's return type. The AdmobNativeAdAdapter wrapping, the "medium" style and the interval of 2 are untouched. So is the banner code that follows, including the comment about the adView id. The RecyclerView binding and layout manager lines above also stay as they are.

Several comments have to change so they stay true. The header no longer describes the null-until-called state or the ordering requirement. It now says the adapter is built from the list prepareContentItems returns and that the strings live in a constant. The field javadoc moves to the constant and describes one space-separated hashtag string per row, in display order. The method javadoc says it returns a new list each call, not that it creates one as a side effect. The inline comment on the adapter line names prepareContentItems as the source of rows, and the now-meaningless "call the prepareContentItems function" comment goes away.

Here is a concrete check. Under the present lines, after prepareContentItems the list has size 2. Index 0 begins "#education #learning #school" and ends "#teaching #success", and index 1 begins "#community #teachers #technology" and ends "#english #art". Under the new lines, prepareContentItems returns a list of size 2 with exactly the same two strings at the same indices, because Arrays.asList keeps array order and the ArrayList copy constructor keeps iteration order. The adapter therefore sees identical input, and the ad wrapper places ads among the same two rows as before. Calling prepareContentItems twice yields two distinct list objects with equal contents, just as two calls did before.

The edge cases are small. The array is never reassigned because it is final, though its elements could in principle be overwritten. Nothing writes to it, and the copy shields it from the adapter. Since the array is static, the strings exist before onCreate runs, so no lifecycle path can see an empty or missing data source. Recreation after a configuration change builds a fresh list again, as today.

A test should check that prepareContentItems returns exactly two entries in the original order, character for character. It should check that two calls return different list instances, and that changing one returned list leaves the next call's result unchanged. An instrumented test of the activity can also confirm that the RecyclerView's adapter is the AdmobNativeAdAdapter wrapper and that the two hashtag rows appear.

@@ -1,8 +1,8 @@
 /*
  * Displays two fixed education hashtag strings as rows of a vertical list and requests a banner
- * ad. onCreate runs prepareContentItems, builds a HashtagAdapter from contentItems, and wraps it
- * in an AdmobNativeAdAdapter, which is what the RecyclerView uses. contentItems is null until
- * prepareContentItems runs, so that call must stay before the HashtagAdapter is built.
+ * ad. onCreate builds a HashtagAdapter from the list returned by prepareContentItems and wraps it
+ * in an AdmobNativeAdAdapter, which is what the RecyclerView uses. The hashtag strings live in
+ * HASHTAG_SETS, so the rows exist before any method runs and need no call order to be respected.
  */
 package com.garnorex.hashtaggenerator.Pinterest_category;
 
@@ -22,6 +22,7 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class pinterest_education extends AppCompatActivity {
@@ -29,10 +30,12 @@
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
     /**
-     * Holds one space-separated hashtag string per entry and is assigned only in
-     * prepareContentItems.
+     * One space-separated hashtag string per row, in display order.
      */
-    private List<String> contentItems;
+    private static final String[] HASHTAG_SETS = {
+            "#education #learning #school #motivation #students #love #study #student #science #knowledge #teacher #children #college #samplecreator #kids #university #learn #business #teaching #success",
+            "#community #teachers #technology #teachersofpinterest #training #life #education #learning #studyabroad #motivation #students #health #facts #study #educationmatters #career #educational #inspiration #english #art"
+    };
     private AdView mAdView;
 
     @Override
@@ -41,9 +44,8 @@
         setContentView(R.layout.pinterest_education_activity);
         recyclerView = findViewById(R.id.recycler_view_hashtags); //bind the RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this)); //setLayoutManager function generates the custom design for the RecyclerView. LinearLayoutManager places the items in the list vertically
-        prepareContentItems(); //call the prepareContentItems function
-        //create the object of the HashtagAdapter
-        adapter = new HashtagAdapter(this, contentItems);
+        //create the object of the HashtagAdapter from the rows returned by prepareContentItems
+        adapter = new HashtagAdapter(this, prepareContentItems());
         // The list receives this wrapper, which is configured with the ad unit string, the
         // "medium" style and an interval of 2, rather than the HashtagAdapter itself.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.Companion.with("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adapter, "medium").adItemIterval(2).build();
@@ -67,13 +69,10 @@
     }
 
     /**
-     * Creates a new list each call, so running onCreate again replaces the rows rather than adding
-     * more.
+     * Returns a new list of the rows in HASHTAG_SETS each call, so running onCreate again replaces
+     * the rows rather than adding more.
      */
-    private void prepareContentItems() {
-        contentItems = new ArrayList<>();
-        contentItems.add("#education #learning #school #motivation #students #love #study #student #science #knowledge #teacher #children #college #samplecreator #kids #university #learn #business #teaching #success");
-        contentItems.add("#community #teachers #technology #teachersofpinterest #training #life #education #learning #studyabroad #motivation #students #health #facts #study #educationmatters #career #educational #inspiration #english #art");
-
+    private List<String> prepareContentItems() {
+        return new ArrayList<>(Arrays.asList(HASHTAG_SETS));
     }
 }
